The destinations list in the email bottom sheet gives no sign of which destination is currently chosen. Every row looks the same, so after picking one and reopening the sheet the user has to remember the choice. The list should be able to mark one destination, with its title shown in bold. Nothing should be marked unless the screen asks for it, and an out-of-range choice should mark nothing.

The adapter draws each row from a `MailDest` through `bind`, which sets the title and email count. `onBindViewHolder` then attaches the click listener and shows or hides the group separator. Taps are reported only as a view and a position to `DestinationClickListener`. The adapter keeps no state about which row was picked, so no row can look different from the others. The activity builds the adapter with a list and a click listener, and it probably also knows which destination the user picked. It has no way to tell the adapter.

I want the adapter to hold one selected position, defaulting to `RecyclerView.NO_POSITION`, and to offer a setter and a getter for it. The constructor stays as it is, so the existing `new DestinationsAdapter(destinatari, clickListener)` call keeps compiling and still shows no highlight. I considered making the click itself move the highlight. That would change what a tap does on screens that only want a callback, so I leave the decision to the caller. When the selection changes, the setter calls `notifyItemChanged` for the old row and the new row only. That avoids a full `notifyDataSetChanged` and keeps the existing separators as they are. A position outside `0..size-1` is stored as `NO_POSITION`, which means an out-of-range index never reaches `notifyItemChanged`.

For the look, I make the title bold. Calling `setTypeface(null, ...)` would reset any font that the row layout sets. Instead, the view holder captures the title's typeface once in its constructor and derives the bold variant with `Typeface.create`. Un-highlighting restores exactly that captured typeface. This needs an import of `android.graphics.Typeface`. `onBindViewHolder` calls the holder's highlight method on every bind with `position == selectedPosition`. That matters for the same reason `hideSeparator` does: a recycled row that was bold at an old position has to be reset. The holder constructor's comment about per-row resets should now cover both states.

Take three destinations. Today every row shows the same title style. With the new code and no setter call, it is still the same: the selection is `NO_POSITION`, so no bind compares equal. After `setSelectedPosition(1)`, only row 1 rebinds and its title turns bold. A later `setSelectedPosition(2)` rebinds rows 1 and 2, so row 1 goes back to the captured typeface and row 2 turns bold. `setSelectedPosition(5)` clears the selection and rebinds only row 2. Calling the setter again with the same index rebinds that one row once.

The selection is an index, like the click positions already are. If the caller's list is reordered behind the adapter's back, the mark stays on the index and does not follow the destination. That matches how the rest of the adapter treats positions. A test should check that a fresh adapter reports `NO_POSITION`, and that out-of-range values and negative values clear the selection. It should also check that a bound row at the selected index has a bold title while other rows keep their original typeface, including after a holder is rebound to a different position.

@@ -6,6 +6,7 @@
  */
 package com.evdazo.ebloc.ro.ui.home.email;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,28 @@
     };
     private final List<MailDest> destinations;
     private final DestinationClickListener destinationClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DestinationsAdapter(List<MailDest> destinations, DestinationClickListener listener) {
         this.destinations = destinations;
         this.destinationClickListener = listener;
+    }
+
+    // Marks the row at the given position as the chosen destination; an index outside the list
+    // clears the mark. Only the previously and newly marked rows are redrawn.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < destinations.size() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < destinations.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -52,6 +71,7 @@
         holder.bind(destinations.get(position));
         // The position is captured at bind time, and each rebind replaces the row's listener.
         holder.setClickListener(destinationClickListener, position);
+        holder.setHighlighted(position == selectedPosition);
 
         // The last row never gets a separator because it has no next row to compare; for example,
         // groups A, A, B put a separator under the second row only.
@@ -72,6 +92,7 @@
     static class DestinationViewHolder extends RecyclerView.ViewHolder {
         View view, separator;
         TextView destinatarTv, numarTv;
+        Typeface defaultTitleTypeface;
 
         DestinationViewHolder(View itemView) {
             super(itemView);
@@ -79,8 +100,14 @@
             destinatarTv = itemView.findViewById(R.id.destinatar_tv);
             numarTv = itemView.findViewById(R.id.numar_tv);
             separator = itemView.findViewById(R.id.separator);
-            // Starts hidden; onBindViewHolder sets it again for every row.
+            // Kept so that an unmarked row returns to the layout's own title font.
+            defaultTitleTypeface = destinatarTv.getTypeface();
+            // Starts hidden; onBindViewHolder sets it and the highlight again for every row.
             separator.setVisibility(View.GONE);
+        }
+
+        void setHighlighted(boolean highlighted) {
+            destinatarTv.setTypeface(highlighted ? Typeface.create(defaultTitleTypeface, Typeface.BOLD) : defaultTitleTypeface);
         }
 
         void setClickListener(DestinationClickListener listener, int position) {
